When the aging time is set out of range, or a delta is asked for against an unusable base, the code throws a bare IllegalArgumentException with no message. Whoever reads the stack trace cannot tell which value was rejected, what the allowed range is, or which of three different conditions failed in delta generation. Each failure should explain itself, while the exception type and the checks stay the same.

Two places in this class reject input, and both do it with a message-less IllegalArgumentException. setAgingTime checks the value with isInRange and throws `new IllegalArgumentException()` when it falls outside MIN_AGING_TIME to MAX_AGING_TIME. generateDelta folds three unrelated conditions into one `if`: a null base, a base that is not an AgingTimeSetup, and this collection being a backup. All three produce the same empty exception. So a failure in either place leaves only a line number to go on. The delta case is the worst, because the reader cannot tell whether the caller passed the wrong object or the collection was in the wrong state.

The fix is to give every throw a message that names the cause and, where there is one, the offending value. For setAgingTime the message states the rejected value and the inclusive bounds, built from the existing constants so it cannot drift from the range check. For generateDelta I split the combined condition into three checks in the same order the short-circuit `||` evaluated them: null first, then the type test, then isBackup(). That keeps exactly which inputs fail, and in a null-and-backup case the null check still fires first as it does today. The wrong-type message includes the runtime class of the base and the expected class name. I considered a custom exception type or checked exceptions, but callers probably catch or expect IllegalArgumentException, so I keep the type and change only the text.

Some examples. Today, setAgingTime(721) throws an IllegalArgumentException whose getMessage() is null. Afterwards it reads "Aging time 721 is out of range; expected a value between 5 and 720 inclusive". setAgingTime(5) and setAgingTime(720) still succeed, since isInRange is untouched. generateDelta(null, lines) today also yields a null message; afterwards it reads "Cannot generate aging time delta: base object is null". A valid base on a non-backup collection passes all three checks and reaches the same aging-time and switch-aging-time comparisons as before.

Nothing else has to change. The UI path that sets the aging time probably validates with isValidAgingTime before calling setAgingTime, so users will not normally see the new text. It only shows up in logs and traces when some other caller passes a bad value. The comment above the generateDelta check needs rewording to say that each case now reports its own reason. The comment in setAgingTime remains accurate, and I extend it to mention the message.

Tests should pin the message for a value just below and just above the range (4 and 721). They should check that the bounds are still accepted. They should also cover each of the three generateDelta failures separately, asserting the exception type and that the message differs per cause, including the class name for a wrongly typed base.

@@ -50,9 +50,12 @@
 
     public void setAgingTime( int time ) {
         // Out-of-range values such as 4 or 721 throw before anything changes, and an equal value
-        // does not mark the object modified.
+        // does not mark the object modified. The exception names the rejected value and the
+        // allowed bounds.
         if (!isInRange( time )) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException( "Aging time " + time
+                    + " is out of range; expected a value between "
+                    + MIN_AGING_TIME + " and " + MAX_AGING_TIME + " inclusive" );
         }
         if ( agingTime != time ) {
             agingTime = time;
@@ -116,9 +119,21 @@
 
     @Override
     public void generateDelta( ConfigObject bot, Vector lines ) {
-        // A backup collection is rejected as well as a null or wrongly typed base.
-        if ( bot == null || !( bot instanceof AgingTimeSetup ) || isBackup()) {
-            throw new IllegalArgumentException();
+        // A backup collection is rejected as well as a null or wrongly typed base; each case
+        // reports its own reason.
+        if ( bot == null ) {
+            throw new IllegalArgumentException(
+                    "Cannot generate aging time delta: base object is null" );
+        }
+        if ( !( bot instanceof AgingTimeSetup ) ) {
+            throw new IllegalArgumentException(
+                    "Cannot generate aging time delta: base object is a "
+                    + bot.getClass().getName() + ", expected "
+                    + AgingTimeSetup.class.getName() );
+        }
+        if ( isBackup() ) {
+            throw new IllegalArgumentException(
+                    "Cannot generate aging time delta from a backup collection" );
         }
         AgingTimeSetup top = ( AgingTimeSetup ) bot;
         // Only the new value is written; for example, base 5 and this 30 gives "mac-address-table
